The mod's decaying wood and plant blocks (rotten wood, demi-rotten wood, rotten hay and dead leaves) register as plain block items, so none of them can fuel a furnace. Players who strip abandoned structures end up with stacks of wood and hay they can only place. These four items should burn as fuel, more weakly than fresh wood, scaled by how far they have decayed. All other items should stay exactly as they are.

Every block item here goes through the private `block` helper. It registers the item under the path of the block handle's id, and its supplier builds `new BlockItem(block.get(), new Item.Properties())`. That anonymous-free `BlockItem` keeps Forge's default `getBurnTime`, which probably returns -1 and defers to the vanilla fuel table. Blocks of this mod are not in that table, so ROTTEN_WOOD, DEMI_ROTTEN_WOOD, ROTTEN_HAY and DEAD_LEAVE are not fuel today. Wood, hay and leaves that do not burn are an odd gap for a mod built around salvaging ruins.

There are two ways to fix this. One is a fuel event handler elsewhere that switches on the item. The other is to give these items a burn time at the point where they are created. I prefer the second because this class is already the single place that decides what each block item is. An overload `block(RegistryObject<Block>, int burnTime)` keeps the naming rule identical to the one-argument helper: the registry name still comes from `block.getId().m_135815_()`, and `block.get()` still stays inside the supplier, so the ordering guarantee the existing comment describes still holds. The only difference is that it builds an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack, RecipeType<?>)` and returns the fixed value. That needs imports for `ItemStack` and `net.minecraft.world.item.crafting.RecipeType`.

For values I take the vanilla log's 300 ticks as a reference and scale down by decay. DEMI_ROTTEN_WOOD gets 225, ROTTEN_WOOD gets 150, ROTTEN_HAY gets 100 and DEAD_LEAVE gets 50. A comment above the field group records that reference so the numbers are not magic. DEAD_GRASS, RUSTED_IRON_MINERAL and all standalone items keep the one-argument helper or their own classes and do not change. Registry names and field names stay the same, so the tab code and the fluid's bucket supplier, which only call `.get()` on the standalone items, behave as before.

Take one example. A furnace with a rotten wood item in its fuel slot currently does not light, because the item probably reports -1 and the vanilla table has no entry for it. With the override it reports 150 ticks. At the standard 200-tick cooking time that smelts three quarters of an item. Demi-rotten wood reports 225, which is a little over one item. Dead leaves report 50, a quarter of an item.

The overload returns its argument unchanged, so a caller passing 0 would make the item explicitly non-fuel rather than deferring to vanilla. I document that in the helper's comment instead of silently remapping values, because every current call passes a positive constant. The `recipeType` parameter is ignored, so the same burn time applies to furnaces, blast furnaces and smokers. That matches how vanilla fuels behave. The existing comment in the one-argument helper about default `Item.Properties` stays true, because the overload also uses default properties.

A test should pin down that the four items report exactly 150, 225, 100 and 50 from `getBurnTime`. It should also check that DEAD_GRASS and RUSTED_IRON_MINERAL still report the default. Finally, it should check that all six block items keep their registry paths (dead_grass, rotten_hay, rotten_wood, dead_leave, demi_rotten_wood, rusted_iron_mineral), so saved worlds still resolve them.

@@ -16,6 +16,8 @@
 import net.mcreator.randomabandonnedstructure.item.WafersItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,9 +26,13 @@
 public class RandomAbandonnedStructureModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "random_abandonned_structure");
 	public static final RegistryObject<Item> DEAD_GRASS = block(RandomAbandonnedStructureModBlocks.DEAD_GRASS);
-	public static final RegistryObject<Item> ROTTEN_HAY = block(RandomAbandonnedStructureModBlocks.ROTTEN_HAY);
-	public static final RegistryObject<Item> ROTTEN_WOOD = block(RandomAbandonnedStructureModBlocks.ROTTEN_WOOD);
-	public static final RegistryObject<Item> DEAD_LEAVE = block(RandomAbandonnedStructureModBlocks.DEAD_LEAVE);
+	/**
+	 * Decayed wood and plant blocks burn as fuel, scaled down from the 300 ticks of a fresh log
+	 * according to how far they have rotted.
+	 */
+	public static final RegistryObject<Item> ROTTEN_HAY = block(RandomAbandonnedStructureModBlocks.ROTTEN_HAY, 100);
+	public static final RegistryObject<Item> ROTTEN_WOOD = block(RandomAbandonnedStructureModBlocks.ROTTEN_WOOD, 150);
+	public static final RegistryObject<Item> DEAD_LEAVE = block(RandomAbandonnedStructureModBlocks.DEAD_LEAVE, 50);
 	public static final RegistryObject<Item> RUSTED_SWORD = REGISTRY.register("rusted_sword", () -> new RustedSwordItem());
 	/**
 	 * The dirty_water block is never passed to block(), so no item is named from its id; this
@@ -36,7 +42,7 @@
 	public static final RegistryObject<Item> RUSTED_IRON = REGISTRY.register("rusted_iron", () -> new RustedIronItem());
 	public static final RegistryObject<Item> WAFERS = REGISTRY.register("wafers", () -> new WafersItem());
 	public static final RegistryObject<Item> ROTTEN_BREAD = REGISTRY.register("rotten_bread", () -> new RottenBreadItem());
-	public static final RegistryObject<Item> DEMI_ROTTEN_WOOD = block(RandomAbandonnedStructureModBlocks.DEMI_ROTTEN_WOOD);
+	public static final RegistryObject<Item> DEMI_ROTTEN_WOOD = block(RandomAbandonnedStructureModBlocks.DEMI_ROTTEN_WOOD, 225);
 	public static final RegistryObject<Item> RUSTED_IRON_MINERAL = block(RandomAbandonnedStructureModBlocks.RUSTED_IRON_MINERAL);
 	public static final RegistryObject<Item> RUSTED_AXE = REGISTRY.register("rusted_axe", () -> new RustedAxeItem());
 	public static final RegistryObject<Item> RUSTED_PICKAXE = REGISTRY.register("rusted_pickaxe", () -> new RustedPickaxeItem());
@@ -51,4 +57,17 @@
 		// performs after blocks; each BlockItem uses default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming and deferred block lookup as block(), but the item burns as fuel for burnTime
+	 * ticks in every furnace type. The value is returned as given, so 0 makes the item non-fuel.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
